A buffet sub item with a custom price keeps that price in the actual-price column. That column defaults to -1.00, which means "never set". The price type also defaults to 0, which is neither "library price" (1) nor "custom" (2). The entity gives no way to tell whether a row really carries a usable custom price, so every caller has to know these sentinels. A caller that reads the raw value can pick up -1.00, null, a negative amount, or a stale price on a row that follows the library price.

The entity should answer two questions itself: whether a valid custom price applies, and what that price is at the column's two decimal places. Anything unset, invalid or of another type should fall back to the library price.

The entity maps one row of the buffet detail table. Two of its columns together describe how a sub sku is priced. subSkuPriceType is documented as 1 for "same as the dish library" and 2 for "custom", and its column default is 0. subSkuActualPrice holds the custom amount. Its column definition makes it DECIMAL(16, 2) with a default of -1.00, which is plainly a sentinel for "no price entered".

Lombok generates plain getters and setters for both fields, and the class adds nothing on top of them. Whatever reads a BuffetDetail therefore sees raw values only. It gets the sentinel, a null on an object that was never filled, and any leftover amount on a row whose type says the library price applies.

The weakness is that the meaning of these values lives only in comments and in the column DDL. Every reader has to repeat the same checks: is the type exactly 2, is the price non-null, is it not the -1.00 marker. A reader that forgets one of them can charge a negative amount or use a stale custom price.

The detail rows are also put into a cache list per key by the goods buffet service. They then travel beyond the DAO and are probably read in several places. That makes a single interpretation on the entity more valuable than fixing one reader.

I want the entity to resolve this itself. I plan one method that returns the effective custom price or null, and one boolean method that says whether a custom price applies.

The resolver reads subSkuActualPrice only when subSkuPriceType is 2. A null type, the default 0, the library value 1 and any unknown number all return null, which tells the caller to use the library price. Within type 2, a null price or any price with a negative signum counts as missing. That covers the -1.00 marker and any other negative amount, which can never be a real selling price. Zero stays valid on purpose, because a free sub item in a buffet is a legitimate custom setting and not a missing one.

The returned value is set to scale 2 with HALF_UP rounding. The column declares two decimal places, and BigDecimal equals is scale sensitive: 12.5 and 12.50 are not equal under equals. A fixed scale gives callers a stable value to compare, display and sum, whatever scale the setter received.

The boolean method simply asks whether the resolver returns something. The two methods cannot disagree.

I considered replacing the Lombok getter for subSkuActualPrice so that it normalises the sentinel. I reject that. ORMLite and the DAO write and read that field as stored, and the getter is part of the shape other code already uses. Changing what it returns would change existing behaviour and could write a different value back on update. I also avoid the get and is prefixes for the new methods. Bean-style serializers, which the cache layer probably uses, would otherwise treat them as extra properties. Names like resolveCustomPrice and usesCustomPrice stay out of that path.

The type and scale values become private static final constants. The literals 2 and 2 do not then appear unexplained in the logic. Static fields carry no @DatabaseField, so ORMLite does not map them. Lombok's @Data and @EqualsAndHashCode skip static fields, so no accessors appear and equality still covers exactly the instance fields. I need RoundingMode from java.math, so its import joins the existing BigDecimal import.

The comments on both fields and the header comment need to describe the new interpretation. The price-type comment should say that 0, null and unknown values behave like 1. The actual-price comment should say that -1.00 and other negatives count as unset and that the field is only consulted for type 2. The header comment gains a sentence about resolving the effective custom price. Nothing else changes. buildBuffetKey, all column annotations, defaults and the stored format stay as they are, so the cache keys and table layout are untouched.

Some examples. A row with subSkuPriceType 2 and subSkuActualPrice 12.345 currently yields 12.345 to anyone calling the getter; with the new method it resolves to 12.35 and usesCustomPrice is true. A row with type 2 and the default -1.00 currently hands -1.00 to a careless reader; it now resolves to null and usesCustomPrice is false. A row with type 1 that still holds 8.00 from an earlier custom setting resolves to null, so the library price applies. A freshly constructed object with both fields null also resolves to null instead of throwing.

A test should pin down each case. Type 2 with 0 gives 0.00. Type 2 with 12.345 gives 12.35, and a value like 12.5 comes back with scale 2. Type 2 with -1.00, with -0.01 and with null gives null. Types null, 0, 1 and 3 with a positive price give null. usesCustomPrice agrees with the resolver in every case. A test should also show that the raw getter still returns the stored value unchanged, so the DAO sees no difference.

@@ -3,7 +3,8 @@
  * single sub item through its brand, spu and sku ids, and holds that sub item's price setting,
  * ordering limits and sort position. Lombok generates the accessors the DAO layer uses to read and
  * fill each column. buildBuffetKey joins the main goods id and the sub sku id into a string key
- * for one pairing.
+ * for one pairing. resolveCustomPrice and usesCustomPrice interpret the price columns, so unset,
+ * negative or mismatched price values fall back to the dish library price instead of being used.
  */
 package com.cylatia.localserver.dao.po;
 
@@ -16,6 +17,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * equals and hashCode cover every field, including id and the timestamps, so two rows with the
@@ -32,6 +34,16 @@
 public class BuffetDetail {
 
     /**
+     * 售价类型：自定义
+     */
+    private static final int PRICE_TYPE_CUSTOM = 2;
+
+    /**
+     * 售价小数位数，与sub_sku_actual_price列定义一致
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * The database assigns this id on insert, so it is null on a new object until ORMLite writes
      * back the generated value after create.
      */
@@ -142,7 +154,8 @@
 
     /**
      * With 1 the sub sku follows the dish library price and with 2 it uses a custom price, which
-     * is kept in subSkuActualPrice.
+     * is kept in subSkuActualPrice. The column default 0, a null value and any other number are
+     * treated like 1 by resolveCustomPrice, so the library price applies to them.
      */
     @DatabaseField(
             columnName = "sub_sku_price_type",
@@ -156,7 +169,9 @@
     /**
      * columnDefinition replaces the generated column DDL, so NOT NULL, the -1.00 default and two
      * decimal places come from that string rather than from the other attributes;
-     * BIG_DECIMAL_NUMERIC stores the value as a SQL numeric.
+     * BIG_DECIMAL_NUMERIC stores the value as a SQL numeric. The -1.00 default marks a price that
+     * was never entered; resolveCustomPrice treats it, any other negative value and null as
+     * missing, and only reads this field when subSkuPriceType is 2. Zero is a valid custom price.
      */
     @DatabaseField(
             dataType = DataType.BIG_DECIMAL_NUMERIC,
@@ -286,4 +301,32 @@
         return this.goodsId + "_" + this.subSkuId;
     }
 
+    /**
+     * 解析有效的自定义售价
+     *
+     * @return 自定义售价（两位小数），无有效自定义售价时返回null，此时应使用菜品库售价
+     */
+    public BigDecimal resolveCustomPrice() {
+        // Only price type 2 carries a custom price; 0 (unset), 1 and unknown types use the library
+        // price even if an old amount is still stored.
+        if (this.subSkuPriceType == null || this.subSkuPriceType != PRICE_TYPE_CUSTOM) {
+            return null;
+        }
+        BigDecimal price = this.subSkuActualPrice;
+        // null and negative amounts, including the -1.00 default, mean no price was entered.
+        if (price == null || price.signum() < 0) {
+            return null;
+        }
+        // Match the two decimal places declared for the column, so 12.345 becomes 12.35 and
+        // 12.5 becomes 12.50.
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 是否使用有效的自定义售价
+     */
+    public boolean usesCustomPrice() {
+        return resolveCustomPrice() != null;
+    }
+
 }
